The settle-center payload keeps every money value as a string (available_fund, bill_income and each header's header_fee), and the module entries sit in plain lists. Every screen that uses it has to parse the amounts itself, guard against blank or malformed values, and loop over the lists to find an entry by module code. Nothing reports modules whose billing period differs from the payload's own. I want one shared, read-only way to get these amounts as numbers, to look entries up by code, and to total the fees and task counts. The serialized beans must keep their current shape.

Today the four classes are pure holders. DataEntity keeps available_fund and bill_income as Strings, ShowHeadersEntity keeps header_fee as a String, and the two lists show_headers and show_modules are returned exactly as they were set. The header comment says it outright: nothing validates, parses or converts. So any code that wants to compare a balance, show a total or decide something from an amount has to call new BigDecimal on the string, and handle a null, a blank value or a malformed one. The same goes for finding the header or module with a given module_code, which means a hand-written loop over a list that may be null.

The obvious place for this is a set of new getters on DataEntity and ShowHeadersEntity, such as a getAvailableFundAmount next to getAvailable_fund. The class comment argues against that. No serialVersionUID is declared, so the id comes from the class shape. That shape covers fields, and also non-private methods and constructors. One public method added to DataEntity changes its computed id, and any instance serialized before the change would then fail to deserialize. The file's comment currently names only fields, so it understates the risk. I also must not add a serialVersionUID now, because I cannot be sure it would match the id already in use.

So the typed access goes in a separate static nested class, DataReader, inside OldSettleCenterBean. It wraps one DataEntity and reads it only through the public getters that already exist. It does not implement Serializable. A new nested class does not enter the computed id of the outer class or of the existing nested classes. It reaches nothing private across classes, so javac generates no synthetic accessors in those classes either. The four data classes keep the same fields and methods, and their serialized form stays as it is.

The reader offers getAvailableFund and getBillIncome as BigDecimal, findHeader and findModule by module_code, getHeaderFee for one code, getHeaderFeeTotal over all headers, getTotalTaskCount over all modules, and getModulesOutOfPeriod. The last one answers the existing remark on bill_period. The payload's period and each module's period are separate values that nothing keeps in step, and this method at least reports the modules where they differ.

For parsing I use BigDecimal rather than double, because these are money values and binary floating point would add rounding noise. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. The shared private static helper trims the text. It returns null for null or blank input, and also when the constructor throws NumberFormatException. I do not strip currency signs or thousands separators, because nothing in the bean says which formats arrive and guessing could turn a bad value into a wrong number. With available_fund set to "12.50", the caller today gets the string "12.50" and must parse it. With the reader, getAvailableFund returns BigDecimal 12.50. With " " or "abc", today the caller's own new BigDecimal call would throw, while getAvailableFund returns null.

I return null rather than zero on a missing or unreadable amount on purpose. The file already warns that int fields cannot tell absent from zero. Adding the same ambiguity to the amounts would be a step backwards, and a caller that wants zero can still choose it. The totals are different. getHeaderFeeTotal starts from BigDecimal.ZERO and skips fees that do not parse, because a sum over a list naturally has a value even when the list is empty. Its comment says which entries it leaves out.

The lookups return the first entry whose module_code equals the given code. When codes repeat, list order decides, and nothing in the bean rules repeats out. A null code, a null payload, a null list and null elements in the list all give null, or are skipped, instead of throwing. The reader is handed whatever the response parser produced, so any of these can turn up. I compare with moduleCode.equals, so a null module_code inside an entry never matches.

getTotalTaskCount adds the int task_count of every non-null module. The existing comment says an unset task_count is zero, so those modules add nothing, and I extend that comment to say so. The sum is an int. Per-module task counts in an int field make overflow of the sum unrealistic, so I see no need for a long.

getModulesOutOfPeriod compares each module's bill_period with the payload's bill_period using equals. Two nulls count as equal, and null against a value counts as different. Take a payload bill_period of "2019-05" and modules with "2019-05" and "2019-04". Today nothing flags the second one. The reader returns a list holding only that second module, in list order. The method builds a new ArrayList on every call, so a caller can change what it receives without touching the bean's own list. When there are no modules the result is an empty list, never null.

The reader stores its DataEntity in a final field, keeps no copy and no cached results. Each call reads the bean's current values, so a setter called on the bean after the reader was built shows up at once. That is the least surprising behaviour for a view, and it avoids keeping state in step. getData hands back the wrapped payload for code that still needs the raw strings.

Several comments need to be brought in line. The file header says nothing parses and that all four classes are serializable. I reword it so the claim covers the four data classes and names the reader as the non-serializable exception. The class Javadoc now says that non-private methods also enter the computed id, and why typed reading lives outside the data classes. The remarks on bill_period, show_headers, header_fee and task_count each point to the reader method that now covers them. I also add short notes beside available_fund and bill_income saying that the strings are kept as received. None of the existing getters or setters changes name, type or behaviour, so current callers compile and behave as before.

The new code needs java.math.BigDecimal and java.util.ArrayList. Both are standard library classes and become imports next to the existing Serializable and List imports. I use explicit loops and the full generic type in new ArrayList rather than streams or the diamond, so the code stays on the same plain language level as the rest of the file.

A test should pin down the following. "12.50", " 3 " and "-1" parse, to 12.50, 3 and -1. null, "" and "abc" give null. findHeader and findModule return the first match, and return null for an unknown code, a null code or a null list. getHeaderFee for a header whose fee is "x" is null. getHeaderFeeTotal over "1.50", null and "2" is 3.50, and over a missing list it is zero. getTotalTaskCount skips null elements. getModulesOutOfPeriod treats two null periods as equal and returns a fresh list each time. One more test should serialize each data class and check that its stream class descriptor keeps the id it had before, since nothing about those classes changes.

@@ -1,20 +1,26 @@
 /*
  * Models a response made of an integer status, a message and one nested payload, which in turn
- * holds string amounts, integer flags and ids, and two lists of per-module entries. Every class
- * only stores and returns values, and nothing validates, parses or converts them. All four classes
- * implement Serializable, so the whole graph can go through Java serialization as long as the List
- * instances assigned at runtime are serializable too. Int fields default to 0, so an absent value
- * cannot be told apart from an explicit zero.
+ * holds string amounts, integer flags and ids, and two lists of per-module entries. The four data
+ * classes only store and return values, and nothing in them validates, parses or converts them.
+ * DataReader wraps a payload for reading: it parses the amounts into BigDecimal and looks entries
+ * up by module_code, leaving the stored strings untouched. The four data classes implement
+ * Serializable, so the whole graph can go through Java serialization as long as the List
+ * instances assigned at runtime are serializable too; DataReader is not serializable. Int fields
+ * default to 0, so an absent value cannot be told apart from an explicit zero.
  */
 package com.ralrarex.parttime.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a field here or in a nested class makes instances serialized before
- * the change fail to deserialize.
+ * No serialVersionUID is declared, so the serialization id is computed from the class shape,
+ * which takes in fields and non-private methods and constructors alike. Adding, removing or
+ * retyping a field, or adding a public method, here or in a nested data class makes instances
+ * serialized before the change fail to deserialize. Typed reading therefore lives in DataReader,
+ * which is not part of the serialized graph.
  */
 public class OldSettleCenterBean implements Serializable {
 
@@ -48,6 +54,9 @@
 
     public static class DataEntity implements Serializable{
 
+        /**
+         * Kept as received; DataReader.getAvailableFund reads it as a number.
+         */
         private String available_fund;
         /**
          * An int rather than a boolean, and the class gives its values no meaning; callers decide
@@ -56,16 +65,19 @@
         private int can_withdraw;
         /**
          * Separate from the bill_period in each ShowModulesEntity, and nothing here keeps the two
-         * in step.
+         * in step. DataReader.getModulesOutOfPeriod lists the modules whose period differs.
          */
         private String bill_period;
         private int bill_id;
         private String wallet_desc;
+        /**
+         * Kept as received; DataReader.getBillIncome reads it as a number.
+         */
         private String bill_income;
         /**
          * Header and module entries share module_code, module_name, show_status and open_status,
          * but each list holds its own type, so a field added to one class does not appear in the
-         * other.
+         * other. DataReader.findHeader and findModule look entries up by module_code in either list.
          */
         private List<ShowHeadersEntity> show_headers;
         private List<ShowModulesEntity> show_modules;
@@ -135,8 +147,8 @@
         }
 
         /**
-         * Has the shared module fields plus header_fee, which is held as a String. It has no
-         * bill_period, module_status or task_count.
+         * Has the shared module fields plus header_fee, which is held as a String and read as a
+         * number by DataReader.getHeaderFee. It has no bill_period, module_status or task_count.
          */
         public static class ShowHeadersEntity implements Serializable{
 
@@ -200,7 +212,8 @@
             private int open_status;
             private String module_status;
             /**
-             * Zero when unset, following the int default.
+             * Zero when unset, following the int default, so DataReader.getTotalTaskCount counts
+             * an unset entry as zero.
              */
             private int task_count;
 
@@ -261,4 +274,154 @@
             }
         }
     }
+
+    /**
+     * Read-only view over one DataEntity. It parses the string amounts into BigDecimal and finds
+     * header and module entries by module_code, while the wrapped bean keeps its strings as they
+     * came. Blank or unparseable amounts and a missing payload give null rather than an exception.
+     * Every call reads the bean's current values; nothing is copied or cached.
+     */
+    public static final class DataReader {
+
+        private final DataEntity data;
+
+        public DataReader(DataEntity data) {
+            this.data = data;
+        }
+
+        public DataEntity getData() {
+            return data;
+        }
+
+        public BigDecimal getAvailableFund() {
+            if (data == null) {
+                return null;
+            }
+            return parseAmount(data.getAvailable_fund());
+        }
+
+        public BigDecimal getBillIncome() {
+            if (data == null) {
+                return null;
+            }
+            return parseAmount(data.getBill_income());
+        }
+
+        /**
+         * The first header whose module_code equals the given code, or null when there is none.
+         */
+        public DataEntity.ShowHeadersEntity findHeader(String moduleCode) {
+            if (data == null || moduleCode == null || data.getShow_headers() == null) {
+                return null;
+            }
+            for (DataEntity.ShowHeadersEntity header : data.getShow_headers()) {
+                if (header != null && moduleCode.equals(header.getModule_code())) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first module whose module_code equals the given code, or null when there is none.
+         */
+        public DataEntity.ShowModulesEntity findModule(String moduleCode) {
+            if (data == null || moduleCode == null || data.getShow_modules() == null) {
+                return null;
+            }
+            for (DataEntity.ShowModulesEntity module : data.getShow_modules()) {
+                if (module != null && moduleCode.equals(module.getModule_code())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * header_fee of the header found by findHeader, parsed, or null when the header is missing
+         * or its fee cannot be read as a number.
+         */
+        public BigDecimal getHeaderFee(String moduleCode) {
+            DataEntity.ShowHeadersEntity header = findHeader(moduleCode);
+            if (header == null) {
+                return null;
+            }
+            return parseAmount(header.getHeader_fee());
+        }
+
+        /**
+         * Sum of every header_fee that parses; fees that do not parse are left out, and an empty
+         * or missing list gives zero.
+         */
+        public BigDecimal getHeaderFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getShow_headers() == null) {
+                return total;
+            }
+            for (DataEntity.ShowHeadersEntity header : data.getShow_headers()) {
+                if (header == null) {
+                    continue;
+                }
+                BigDecimal fee = parseAmount(header.getHeader_fee());
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of task_count over all modules; an empty or missing list gives zero.
+         */
+        public int getTotalTaskCount() {
+            int total = 0;
+            if (data == null || data.getShow_modules() == null) {
+                return total;
+            }
+            for (DataEntity.ShowModulesEntity module : data.getShow_modules()) {
+                if (module != null) {
+                    total += module.getTask_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Modules whose bill_period differs from the payload's own bill_period, in list order.
+         * Two null periods count as equal. The returned list is a new one on every call.
+         */
+        public List<DataEntity.ShowModulesEntity> getModulesOutOfPeriod() {
+            List<DataEntity.ShowModulesEntity> result = new ArrayList<DataEntity.ShowModulesEntity>();
+            if (data == null || data.getShow_modules() == null) {
+                return result;
+            }
+            String period = data.getBill_period();
+            for (DataEntity.ShowModulesEntity module : data.getShow_modules()) {
+                if (module == null) {
+                    continue;
+                }
+                String modulePeriod = module.getBill_period();
+                boolean same = period == null ? modulePeriod == null : period.equals(modulePeriod);
+                if (!same) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
